The enrollment detail binding lets its three setters be called in any order, but every call re-attaches every observer it can. The usual sequence of owner, user view model, then detail view model already leaves the booking-for line observed twice. Replacing or clearing a view model or the owner never detaches the earlier observers, so a stale model can keep writing to the screen. Each view model and owner pair should be observed exactly once, and a replaced or cleared pair should stop driving the views. The setters' public shape should stay as it is.

Today every setter stores its argument and calls bind. bind has two halves. The first half runs whenever userViewModel and lifecycleOwner are both non-null. It attaches a fresh lambda to getRegularFamilyOrPremierUserVisibility and another to getUserFirstName, resets the default text and installs a click listener. The second half runs when viewModel and lifecycleOwner are both non-null, and attaches this::show to getEnrollment. Nothing remembers what has already been attached, so each call to bind attaches everything again.

The fragment calls setLifecycleOwner, then setUserViewModel, then setViewModel. Here is what that gives. The first bind does nothing, because neither view model is set. The second wires the user line: two observers and the click listener. The third passes the user check again and attaches two more observers to the same LiveData objects, then wires the enrollment. After a normal setup, each first-name delivery therefore writes the text twice, and each visibility delivery sets the visibility twice. The effect is harmless today only because the two writes agree, but it is waste. The class comment promises that the setters "can be called in any order", and it never says this has a cost.

Replacement is the sharper problem. Say setViewModel is called with model A and later with model B. A's enrollment LiveData keeps its observer, tied to the owner. Every value A delivers still runs show, and show formats dates through the current viewModel field, which is now B. A's schedule can end up with B's date formatting and overwrite what B put there. In the same way, setting the user view model or the owner to null today only makes bind skip the user half; the old observers keep writing to userText until the owner is destroyed. Giving a new owner has the same result: the old owner's observers stay and the new owner's are added beside them.

What I want is that each half of the binding remembers the exact pair it is wired to. The user half remembers a user view model and an owner; the enrollment half remembers a detail view model and an owner. When bind runs and a half's current pair matches what it remembers, it does nothing. When the pair differs, it first detaches what it attached before, and then wires the new pair if both members are present. This keeps the order-independence the setters promise and removes the duplicates and the stale writers.

Detaching needs the very observer instances that were attached. So the lambdas can no longer be built inline inside bind. I build them once, in the constructor, after the views are looked up, and keep them in final fields. Building them in field initializers would read the blank final view fields before they are definitely assigned, and javac rejects that. In the constructor, userText and root are already set when the lambdas are created.

Reusing one observer instance has another benefit: LiveData refuses to add the same observer under two different owners. Because each half always removes its observer before observing again with a new owner, that rule is never broken. I do not create throwaway lambdas to avoid it.

I type the visibility and first-name observers as Observer<Object>. LiveData.observe and removeObserver both accept an Observer of any supertype of the value type. The visibility lambda only compares against Boolean.TRUE, and the first-name lambda only passes the value into getString's varargs and compares it with null. So Object is enough and does not tie this class to the exact declared type of those getters. The enrollment observer stays an Observer<ClassSchedule>, built from this::show as before. Detaching goes through the remembered view model's getter, for example boundViewModel.getEnrollment().removeObserver(enrollmentObserver). That way I do not need to store LiveData references either.

I considered another approach: tracking a single "already bound" flag and refusing further calls. That would make setViewModel with a new model silently do nothing, and it would break the promise that the setters can be called at any time. A per-half comparison against the remembered pair is barely more code and handles repeat calls, replacement and clearing in one rule.

The user half needs a decision about what the line shows once it is no longer driven by anything. When it unbinds, I clear the click listener, so tapping no longer reaches an old model, and I set the line to GONE. This matches the existing rule that anything short of a TRUE visibility value hides it. When the user half rebinds right away to a new model with the same owner, that owner is normally already started, so observe delivers the current visibility synchronously and the line reappears if it should. The default "booking for self" text is still set before the first name arrives. The first wiring does not touch visibility, so the layout's own initial state still applies there.

The enrollment half only removes its observer when it unbinds. The course fields keep their last values. That matches how show already treats a null schedule by leaving the previous values on screen. show also changes slightly: it formats dates through boundViewModel rather than viewModel. show only runs while the enrollment observer is attached, and that is exactly while boundViewModel is set. The dates and the schedule therefore always come from the same model, even during a replacement.

Edge cases need checking. In the initial state both remembered pairs are null. A call that sets only the owner finds the remembered owner null and the current owner set, so the pair differs. There is nothing to detach, and the missing view model makes it return, all cheaply. Clearing the owner with both view models set detaches both halves and attaches nothing. Setting it again rewires both. If the owner has already been destroyed, LiveData has already dropped its observers, and removeObserver on an observer it no longer knows is a no-op, so detaching stays safe.

Here is the normal fragment order under the new code. The second call wires the user half and records the pair. The third call finds the user pair unchanged and skips it, then wires the enrollment half once. That is two user observers and one enrollment observer, instead of four and one. Now take setViewModel(A) followed by setViewModel(B). Today that leaves both A and B's LiveData observed. Afterwards, A's LiveData has no observers from this binding and B's has exactly one.

The class header comment and the comment on show both describe behaviour that changes, so I update them. The constructor's doc comment gains a note about the observers built there. No public name, field or signature changes, and everything the fragment calls keeps compiling and behaving as before.

A test should use a LifecycleRegistry as the owner, moved to RESUMED, with MutableLiveData behind fake view models. It should call the setters in several orders and assert each LiveData has the expected observer count. It should replace the detail view model and assert that the old LiveData reports no observers and that posting to it leaves nameText unchanged. It should swap owners and assert that no exception is thrown. It should clear the user view model and assert that userText is GONE and that clicking it reaches no model.

@@ -1,10 +1,13 @@
 /*
  * Looks up the views of the enrollment detail layout once, then fills them from two view models
  * once a lifecycle owner is known. Each of the three setters stores its value and calls bind, so
- * they can be called in any order. The booking-for line is wired as soon as the user view model
- * and the owner are both present, and the course fields as soon as the detail view model and the
- * owner are. Course data arrives through the enrollment LiveData and is written to the views by
- * show, which also asks the view model to format the dates.
+ * they can be called in any order and any number of times. The booking-for line is wired as soon
+ * as the user view model and the owner are both present, and the course fields as soon as the
+ * detail view model and the owner are. Each pair is wired once: calling a setter again with the
+ * same values attaches nothing more, and replacing a view model or the owner, or clearing one of
+ * them, first detaches the observers of the previous pair, so an old model can no longer write to
+ * the views. Course data arrives through the enrollment LiveData and is written to the views by
+ * show, which also asks the bound view model to format the dates.
  */
 package databinding;
 
@@ -17,6 +20,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 import com.weldaza.fma.feature.book.presentation.viewmodel.ScheduleEnrollmentDetailViewModel;
 import com.weldaza.fma.feature.familyaccounts.presentation.UserViewModel;
@@ -55,10 +59,25 @@
     private LifecycleOwner lifecycleOwner;
     private ScheduleEnrollmentDetailViewModel viewModel;
     private UserViewModel userViewModel;
+    /**
+     * The observers are built once in the constructor and reused, so the exact instances that were
+     * attached can be detached again. LiveData refuses the same observer under two different
+     * owners, which is why a pair is always detached before the next one is wired.
+     */
+    private final Observer<Object> visibilityObserver;
+    private final Observer<Object> firstNameObserver;
+    private final Observer<ClassSchedule> enrollmentObserver;
+    /** The user view model and owner the booking-for line is currently wired to, or null. */
+    private UserViewModel boundUserViewModel;
+    private LifecycleOwner boundUserOwner;
+    /** The detail view model and owner the course fields are currently wired to, or null. */
+    private ScheduleEnrollmentDetailViewModel boundViewModel;
+    private LifecycleOwner boundEnrollmentOwner;
 
     /**
      * Private, so instances come only from inflate, which hands over the inflated root; every
-     * lookup below searches that tree.
+     * lookup below searches that tree, and the observers built after the lookups write to those
+     * views.
      */
     private ScheduleEnrollmentDetailBinding(View root) {
         this.root = root;
@@ -72,6 +91,16 @@
         staffName = root.findViewById(R.id.staff_name);
         locationText = root.findViewById(R.id.enrollment_location);
         userText = root.findViewById(R.id.enrollment_user);
+        // Shows the line only when the LiveData holds TRUE; null or false hide it with GONE,
+        // so it takes no space.
+        visibilityObserver = visible ->
+                userText.setVisibility(Boolean.TRUE.equals(visible) ? View.VISIBLE : View.GONE);
+        // A null first name falls back to booking for self; any other name is filled into the
+        // enrollment_booking_for format.
+        firstNameObserver = firstName -> userText.setText(firstName == null
+                ? root.getContext().getString(R.string.enrollment_booking_for_self)
+                : root.getContext().getString(R.string.enrollment_booking_for, firstName));
+        enrollmentObserver = this::show;
     }
 
     /**
@@ -103,31 +132,61 @@
     }
 
     private void bind() {
-        if (userViewModel != null && lifecycleOwner != null) {
-            UserViewModel users = userViewModel;
-            // Shows the line only when the LiveData holds TRUE; null or false hide it with GONE,
-            // so it takes no space.
-            users.getRegularFamilyOrPremierUserVisibility().observe(lifecycleOwner, visible ->
-                    userText.setVisibility(Boolean.TRUE.equals(visible) ? View.VISIBLE : View.GONE));
-            // Default text until the first name is delivered.
-            userText.setText(R.string.enrollment_booking_for_self);
-            // A null first name falls back to booking for self; any other name is filled into the
-            // enrollment_booking_for format.
-            users.getUserFirstName().observe(lifecycleOwner, firstName -> userText.setText(firstName == null
-                    ? root.getContext().getString(R.string.enrollment_booking_for_self)
-                    : root.getContext().getString(R.string.enrollment_booking_for, firstName)));
-            // Tapping the line hands the choice of another person to the user view model.
-            userText.setOnClickListener(v -> users.onSwitchClick());
+        bindUser();
+        bindEnrollment();
+    }
+
+    /**
+     * Wires the booking-for line to the current user view model and owner, unless it is already
+     * wired to exactly that pair. Any earlier pair is detached first, its click is dropped and the
+     * line is hidden until the new model says otherwise.
+     */
+    private void bindUser() {
+        if (boundUserViewModel == userViewModel && boundUserOwner == lifecycleOwner) return;
+        if (boundUserViewModel != null) {
+            boundUserViewModel.getRegularFamilyOrPremierUserVisibility().removeObserver(visibilityObserver);
+            boundUserViewModel.getUserFirstName().removeObserver(firstNameObserver);
+            userText.setOnClickListener(null);
+            userText.setVisibility(View.GONE);
+            boundUserViewModel = null;
+            boundUserOwner = null;
+        }
+        if (userViewModel == null || lifecycleOwner == null) return;
+        UserViewModel users = userViewModel;
+        boundUserViewModel = users;
+        boundUserOwner = lifecycleOwner;
+        users.getRegularFamilyOrPremierUserVisibility().observe(lifecycleOwner, visibilityObserver);
+        // Default text until the first name is delivered.
+        userText.setText(R.string.enrollment_booking_for_self);
+        users.getUserFirstName().observe(lifecycleOwner, firstNameObserver);
+        // Tapping the line hands the choice of another person to the user view model.
+        userText.setOnClickListener(v -> users.onSwitchClick());
+    }
+
+    /**
+     * Wires the course fields to the current detail view model and owner, unless they are already
+     * wired to exactly that pair. An earlier pair is detached first; the fields keep the values it
+     * last delivered until the new model delivers its own.
+     */
+    private void bindEnrollment() {
+        if (boundViewModel == viewModel && boundEnrollmentOwner == lifecycleOwner) return;
+        if (boundViewModel != null) {
+            boundViewModel.getEnrollment().removeObserver(enrollmentObserver);
+            boundViewModel = null;
+            boundEnrollmentOwner = null;
         }
         // The course fields need both the view model and the owner; until both are set, only the
-        // user line above can be wired.
+        // user line can be wired.
         if (viewModel == null || lifecycleOwner == null) return;
-        viewModel.getEnrollment().observe(lifecycleOwner, this::show);
-    }
-
-    /**
-     * Runs for each value the enrollment LiveData delivers; viewModel is non-null here because
-     * bind observes only after checking it.
+        boundViewModel = viewModel;
+        boundEnrollmentOwner = lifecycleOwner;
+        viewModel.getEnrollment().observe(lifecycleOwner, enrollmentObserver);
+    }
+
+    /**
+     * Runs for each value the bound enrollment LiveData delivers; boundViewModel is non-null here
+     * because the observer is attached only while it is set, so the dates always come from the
+     * same model as the schedule.
      */
     private void show(ClassSchedule schedule) {
         // A null schedule leaves the previous values on screen.
@@ -136,7 +195,7 @@
         // setText(null) shows empty text.
         nameText.setText(schedule.getClassDescription() != null ? schedule.getClassDescription().getName() : null);
         descriptionText.setText(schedule.getClassDescription() != null ? schedule.getClassDescription().getDescription() : null);
-        detailsText.setText(viewModel.dates(schedule));
+        detailsText.setText(boundViewModel.dates(schedule));
         locationText.setText(schedule.getLocation() != null ? schedule.getLocation().getName() : null);
         Staff staff = schedule.getStaff();
         // With no staff, the whole staff block is hidden rather than left blank.
